The Facebook and email login paths each carry their own copy of the failure handling: restore the buttons, show the generic error toast, swallow anything that goes wrong. The Facebook copy also hides the progress bar twice. Both paths should share a single recovery routine, so future changes to failure behaviour apply to both.

Both login subscriptions end in an error lambda that does the same three things. It logs a path-specific warning. It calls showLoading(false) and shows a short toast with the DONATION_ERROR_MESSAGE translation. It wraps those calls in a try/catch that ignores any exception. The Facebook handler also calls mProgressBar.setVisibility(View.GONE) just before showLoading(false), which sets the same visibility again. The two copies have already drifted apart in small ways: one has the extra call, and one has a stray blank line. A change to the failure toast or to the restore step would have to be made twice.

I plan to move the shared try block into one private method and call it from both error lambdas. The warning logs stay where they are, because their prefixes differ ("email login error = " and "facebook login error = ") and they identify the path. I considered passing the prefix into the helper so the log moves too. That would only push a string through for no real gain, and keeping the log at the call site leaves each lambda readable on its own. The redundant mProgressBar.setVisibility call goes away. showLoading(false) already sets the bar to GONE, so the visible result is the same. The comment that explained the double hide would become false, so it goes too. The swallow-everything comment moves to the helper's Javadoc.

Nothing outside these handlers changes. The success paths, the dismiss ordering and the listener calls stay as they are. The helper still runs inside try/catch, so nothing is rethrown from the error callbacks. This matters because the login subscriptions outlive onPause. A test should pin down three things after an error from either createEmailAccount or loginWithFacebook: the progress bar is GONE, both buttons are enabled, and a toast with the translated error text appears.

Take a network error on the Facebook path. Today the bar is set to GONE, then set to GONE again with both buttons enabled, and the error toast shows. Afterwards the bar is set to GONE once with both buttons enabled, and the same toast shows. For an email-path error, the result is identical before and after: bar hidden, buttons enabled, same toast.

@@ -332,15 +332,7 @@
 
         }, throwable -> {
             App.L.warning("email login error = " + throwable.toString());
-            // Exceptions thrown while restoring the UI or showing the error toast are swallowed,
-            // so nothing is rethrown from this error handler.
-            try {
-                showLoading(false);
-                Toast.makeText(getActivity(), mTranslationManager.getString("DONATION_ERROR_MESSAGE"), Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                // ignored
-            }
+            restoreAfterLoginError();
         });
 
 
@@ -388,16 +380,21 @@
 
                 }, throwable -> {
                     App.L.warning("facebook login error = " + throwable.toString());
-                    try {
-                        // Hides the progress bar directly before showLoading(false) hides it again
-                        // and re-enables both buttons.
-                        mProgressBar.setVisibility(View.GONE);
-                        showLoading(false);
-                        Toast.makeText(getActivity(), mTranslationManager.getString("DONATION_ERROR_MESSAGE"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    restoreAfterLoginError();
                 });
+    }
+
+    /**
+     * Restores the buttons after a failed login and shows the generic error toast. Exceptions
+     * thrown while doing so are swallowed, so nothing is rethrown from the login error handlers.
+     */
+    private void restoreAfterLoginError() {
+        try {
+            showLoading(false);
+            Toast.makeText(getActivity(), mTranslationManager.getString("DONATION_ERROR_MESSAGE"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     @OnClick(R.id.button_create_email_account)
